The wrong-book analysis panel can only be opened with `stretch` or closed with `shrink`. It keeps an open/closed flag but never uses it. Every screen that shows the panel has to write the same check-the-flag-and-pick-one logic in its click handler. It also has to keep the analysis text around itself so it can pass it in again each time the panel reopens.

The panel should be able to flip itself between open and closed based on its own state, and report which state it ended in. It should also remember the last analysis text it was given, so reopening does not need the text again.

Today the panel has two state-changing methods. `stretch(String analyse)` writes either the given text or the placeholder "暂无解析。" when the string is empty. It then sets the label to "收起解析", sets `ifShowAnalyse` to true and shows the up arrow. `shrink()` clears the text, sets the label to "查看解析", sets the flag to false and shows the down arrow. The flag is only written, never read, and the header comment says so outright: callers must decide which method to call.

In the program, the exercise view's click listener on `getAnalyseBtn()` does exactly that. It checks `isIfShowAnalyse()`, calls `stretch(exercise.getAnalysis())` when the panel is closed and `shrink()` otherwise. That decision belongs to the panel, since it owns both the state and the visuals that go with it. Any second screen would have to copy it.

The gap has two parts. There is no operation that flips the panel based on its own flag. And the panel forgets the analysis text as soon as `shrink()` clears the TextView, so a reopen always needs the caller to supply the text again.

I want to add a `toggle(String analyse)` that reads `ifShowAnalyse` and calls `shrink()` when open or `stretch(analyse)` when closed. It returns the flag afterwards so the caller knows the resulting state. Next to it goes a no-argument `toggle()` that reuses the last text the panel was given. To support that, a private field `lastAnalyse`, starting as "", records the text. `stretch` updates it after its empty check, so a null that makes `length()` throw is never stored. `setAnalyse` updates it too, because that method changes the visible text and the next reopen should show what was last set. `setAnalyse` has always accepted null and passed it straight to the TextView. I keep that, but store null as "" so that a later `toggle()` reaches `stretch("")` and shows the placeholder instead of throwing.

I considered moving the decision into `stretch` itself, making it a no-op when already open. But that silently changes what existing calls do: a caller that calls `stretch` again to refresh the text while open would stop seeing the new text. Adding a separate toggle leaves `stretch`, `shrink` and `setAnalyse` behaving exactly as they do now for the display. I also considered having `toggle(String)` remember its argument even when it closes the panel. I prefer it to simply ignore the argument in that case and say so. That keeps its contract a plain "same as stretch or shrink", with the same non-null requirement as `stretch` when opening.

For an example, take a closed panel whose exercise analysis is "". `toggle("")` calls `stretch("")`. The text becomes "暂无解析。", the label "收起解析", the icon `fa_angle_up`, and it returns true. A following `toggle()` sees the flag set and calls `shrink()`. The text becomes "", the label "查看解析", and it returns false. Another `toggle()` calls `stretch(lastAnalyse)` with "", giving the placeholder again. With an analysis of "A" the same sequence reopens on "A" rather than on the placeholder. Today none of this exists, and a caller has to hold on to "A" itself. A fresh panel has the flag false and `lastAnalyse` "", so a first `toggle()` opens it with the placeholder.

The header comment becomes false once the class reads its flag, so I rewrite it to mention `toggle` and the remembered text. The Javadoc on `setAnalyse` also needs to say that the text is remembered and how null is treated, while still stating that the label, icon and flag keep their state. No caller has to change. The existing listener keeps working as written and can later be reduced to a single `toggle(exercise.getAnalysis())`.

A test should pin down several things. Alternating `toggle()` calls must alternate the return value and the label texts. Reopening after `shrink()` must show the last text from `stretch` or `setAnalyse`. `setAnalyse(null)` followed by `toggle()` on a closed panel must show "暂无解析。". `toggle(x)` on an open panel must close it and leave the remembered text unchanged.

@@ -1,9 +1,10 @@
 /*
  * A collapsible analysis panel made of a toggle label, an analysis text and an arrow icon, all
  * inflated from wrong_book_analyse. stretch fills the text and switches the label, icon and
- * ifShowAnalyse flag to the open state; shrink empties the text and switches them back. The flag
- * is not read inside the class, so callers decide which of the two to call and can reach the label
- * through getAnalyseBtn.
+ * ifShowAnalyse flag to the open state; shrink empties the text and switches them back. Callers
+ * can still decide which of the two to call, or call toggle, which reads the flag, flips the panel
+ * and reopens it with the last analysis text given to stretch or setAnalyse. The label is
+ * reachable through getAnalyseBtn.
  */
 package msgapp.exerciselibrary.View.Other;
 
@@ -20,6 +21,8 @@
 public class WrongBookAnalyse extends LinearLayout{
 
     private boolean ifShowAnalyse;
+    //最近一次传入的解析文本，toggle()重新展开时使用
+    private String lastAnalyse = "";
     private TextView analyseBtn;
     private TextView analyseText;
     private IconText iconText;
@@ -47,6 +50,7 @@
         }else{
             analyseText.setText(analyse);
         }
+        lastAnalyse = analyse;
         analyseBtn.setText("收起解析");
         setIfShowAnalyse(true);
         // The arrow glyph comes from a string resource: it points up while the panel is open and
@@ -63,10 +67,32 @@
     }
 
     /**
-     * Sets the text only; the label, icon and flag keep their current state.
+     * Opens the panel with the given text when it is closed (same rules as stretch, so analyse
+     * must not be null), or closes it when it is open, in which case analyse is ignored.
+     * Returns true if the panel is open afterwards.
+     */
+    public boolean toggle(String analyse){
+        if(ifShowAnalyse){
+            shrink();
+        }else{
+            stretch(analyse);
+        }
+        return ifShowAnalyse;
+    }
+
+    //用最近一次的解析文本切换解析框，返回切换后是否展开
+    public boolean toggle(){
+        return toggle(lastAnalyse);
+    }
+
+    /**
+     * Sets the text and remembers it for the next toggle(); the label, icon and flag keep their
+     * current state. A null text is remembered as an empty string, which toggle() then shows as
+     * the placeholder.
      */
     public void setAnalyse(String analyse){
         analyseText.setText(analyse);
+        lastAnalyse = analyse == null ? "" : analyse;
     }
 
 
